The app lets users pick a language, but screens only partly follow it. The chosen language is applied by writing the locale field of the live resources configuration in place and pushing it with the deprecated resources update call. Anything going through the activity's base context keeps the system language, and for right-to-left languages the layout direction never changes. Every activity should get a base context that already carries the chosen language and its layout direction from the start. It should stay in that language after configuration changes and on older API levels.

Today the base activity handles language through one method, updateLocale, which runs from attachBaseContext, onCreate and onConfigurationChanged. It first decides the locale. When PreferenceUtils.isLanguageChanged() is true it reads the current configuration's locale (getLocales().get(0) on API 24 and up, the locale field below that) and saves its language. Otherwise it builds new Locale(PreferenceUtils.getLocale()). It then sets the JVM default and fetches getResources().getConfiguration(). It assigns config.locale and calls getResources().updateConfiguration with that same object.

Several things about this are weak. The object returned by getConfiguration() is the resources' live configuration, and the method mutates it in place before handing it back to updateConfiguration. Assigning the public locale field directly also skips the bookkeeping that Configuration.setLocale does from API 17. In particular it never sets the layout direction. With a stored language such as "ar" the strings may switch, but the layout stays left-to-right, because nothing ever derives the direction from the new locale. On API 24 and up the locale list is the real source for resource resolution. Setting the deprecated field leaves it to the framework to fold that value back into the list, and that is probably fragile.

The bigger gap is where the locale lives. In attachBaseContext the current code calls super.attachBaseContext(newBase) with the untouched base and only afterwards rewrites the activity's resources. The base context itself keeps the system configuration. Anything that asks the base context, or a context derived from it, for resources sees the system language, not the chosen one. The supported way to give an activity a localized base is to build a configuration carrying the locale and pass base.createConfigurationContext(config) to super.attachBaseContext. That way the activity's resources are correct from the moment it exists.

So the core of the change is a wrapping step in attachBaseContext. It copies newBase's configuration, resolves the locale, sets the JVM default, writes the locale into the copy and returns the configuration context. createConfigurationContext only exists from API 17 (JELLY_BEAN_MR1). Below that the wrapper returns the base unchanged, and attachBaseContext falls back to updateLocale right after attaching, as today. From 17 up I also return the base unchanged when the resolved locale already equals the configuration's primary locale. Two cases hit this: the language-changed branch, which by definition picks the configuration's own locale, and a user whose chosen language matches the system. No extra context is needed then.

I want the decision logic in one place, because both the wrapper and the later re-apply path need it. A resolveLocale helper takes a Configuration and keeps the current rule. With the flag set it returns that configuration's primary locale and saves its language through PreferenceUtils.setLocale. Otherwise it returns new Locale(PreferenceUtils.getLocale()). This is the same rule as before, including the side effect of saving the language, only parameterised by which configuration is consulted. In attachBaseContext that is newBase's configuration. Previously it was the activity resources right after attaching an unwrapped base, which held the same system configuration. So what gets saved does not change.

Reading and writing the locale also need their own small helpers, because the API differences are spread across three levels. readLocale returns getLocales().get(0) on N and up, and the locale field below. This is the same expression the old code used inline. applyLocale writes the locale in the best way the platform offers. On N and up it replaces the locale list with a LocaleList holding just the chosen locale and sets the layout direction from it. From 17 it uses setLocale, which updates both the locale and the layout direction. Below 17 it assigns the field as before, since nothing else exists there. Both helpers are static and carry a deprecation suppression, because the old-API branches have to touch deprecated members.

updateLocale stays, but it becomes a repair path. It copies getResources().getConfiguration() into a new Configuration instead of mutating the live one, resolves the locale against that copy and always sets the JVM default. If the resources already report the chosen locale it returns early. Only otherwise does it apply the locale to the copy and push it with updateConfiguration. The early return covers the normal case in onCreate. The wrapped base already carries the locale, so the call to updateLocale there now only sets the default and leaves the resources alone. It matters in the two places where the activity's resources can drift: on API levels below 17, where no wrapping happens, and in onConfigurationChanged.

onConfigurationChanged needs the re-apply because a configuration change the activity handles itself delivers the system configuration again. That includes the system locale, which the activity's resources pick up, so the chosen language has to be put back. updateConfiguration is deprecated, but there is no way to swap the base context of a running activity. Applying the locale to the resources directly is the only option at that point, and it now works on a copy and sets the layout direction too.

Here is one example with the system on English (United States), the stored code "ar", the flag clear and API 26. Today attachBaseContext attaches the English base. updateLocale then sets Locale.setDefault(ar), assigns config.locale = ar on the live configuration and calls updateConfiguration. The layout direction in that configuration is still left-to-right, and the base context still reports English. Under the new code, wrapWithLocale copies the English configuration, resolves Locale("ar"), and applyLocale replaces the list with [ar] and sets the layout direction to right-to-left. super.attachBaseContext receives the resulting configuration context. By onCreate, readLocale on the activity's configuration returns ar, so updateLocale only sets the default and returns.

A second example is API 26 with the flag set and the system on Spanish. resolveLocale returns es from newBase's configuration and saves "es", which is the same value today's code saves. Because es already equals that configuration's primary locale, the wrapper returns newBase unwrapped. onCreate's call resolves es again, saves "es" again (harmless, and the old code also ran this branch on every call) and returns early without touching the resources.

I considered keeping attachBaseContext as it is and only switching updateLocale to setLocale. That would fix the layout direction but leave the base context in the system language, and it would keep relying on updateConfiguration everywhere. I also considered overriding getResources(). That fights the framework's own caching and would still leave the base context wrong. Wrapping in attachBaseContext fixes the source of the problem, and the in-place path stays only where nothing better exists.

Two things still have to be checked. Some appcompat versions rebuild the activity's configuration during attachBaseContext, for instance when applying night mode, and could probably drop a locale carried by a wrapped base. The version in use needs verifying, and the early-return repair in onCreate gives a second line of defence if that happens. Also, Locale.setDefault now runs in the wrapper and again in updateLocale, always with the same resolved value, so there is no ordering surprise. The injected fields are untouched; resolveLocale only uses static PreferenceUtils calls, which were already being made from attachBaseContext before injection.

The imports grow by Resources and LocaleList. The class comment and the comments in onCreate and attachBaseContext have to describe the new split. The public surface of the class does not change. WelcomeActivity, DialogFragmentActivity and the Dagger injector keep calling the same methods with the same results, and onCreate's order of transition, orientation, super.onCreate, injection and locale stays as it is.

Tests should pin down a few things. On API 24 and up, an activity started with a stored "ar" reports ar as the primary locale and a right-to-left layout direction, on both getResources() and getBaseContext().getResources(). With the flag set, the stored code becomes the system language. After a simulated configuration change carrying the system locale, the activity's resources are back on the stored language. Below API 17 the base is passed through unchanged while the resources still end up localized.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate sets the fade transition and orientation, injects shared
- * services from the application component, and applies a locale. updateLocale runs from
- * attachBaseContext, onCreate and onConfigurationChanged, so the resources keep the chosen
- * language. The class also measures the status bar and the soft-button bar. It can show an
+ * services from the application component, and applies a locale. attachBaseContext wraps the
+ * base context in one whose configuration carries the chosen locale, and updateLocale re-applies
+ * it from onCreate and onConfigurationChanged, so the resources keep the chosen language and its
+ * layout direction. The class also measures the status bar and the soft-button bar. It can show an
  * already-logged-in dialog in which any button logs out, then finishes the activity and returns to
  * WelcomeActivity.
  */
@@ -14,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,26 +74,42 @@
         // Injection comes after super.onCreate, so code running inside the superclass onCreate
         // sees null services.
         injectDependencies();
+        // The base context already carries the locale; this sets the JVM default and only touches
+        // the activity resources if they no longer use the chosen locale.
         updateLocale();
     }
 
+    /**
+     * Re-applies the chosen locale to this activity's own resources. The live configuration is
+     * copied rather than changed in place, and nothing is pushed to the resources when they
+     * already use the chosen locale.
+     */
+    @SuppressWarnings("deprecation")
     private void updateLocale() {
-        Locale locale;
-        // When the language-changed flag is set, the current configuration's locale is taken and
-        // its language saved. Otherwise the stored code is used, so a stored "es" gives new
-        // Locale("es").
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        Locale locale = resolveLocale(config);
+        // The JVM default is always set, so formatters created later follow the same language.
+        Locale.setDefault(locale);
+        if (locale.equals(readLocale(config))) {
+            return;
+        }
+        applyLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * When the language-changed flag is set, the primary locale of the given configuration is
+     * taken and its language saved. Otherwise the stored code is used, so a stored "es" gives new
+     * Locale("es").
+     */
+    private Locale resolveLocale(Configuration current) {
         if (PreferenceUtils.isLanguageChanged()) {
-            locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
+            Locale locale = readLocale(current);
             PreferenceUtils.setLocale(locale.getLanguage());
-        } else {
-            locale = new Locale(PreferenceUtils.getLocale());
-        }
-        // Sets both the JVM default and the resources configuration, so later string lookups use
-        // this locale.
-        Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            return locale;
+        }
+        return new Locale(PreferenceUtils.getLocale());
     }
 
     @Override
@@ -100,10 +119,30 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-        // Runs before onCreate, right after the base context is attached, so resources are
-        // localized from the start.
-        updateLocale();
+        super.attachBaseContext(wrapWithLocale(newBase));
+        // Below API 17 there is no configuration context to wrap with, so the activity resources
+        // are localized in place right after the base context is attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            updateLocale();
+        }
+    }
+
+    /**
+     * Returns a context whose resources use the chosen locale from the start, so every lookup
+     * made through the base context, including ones made before onCreate, sees the chosen
+     * language. The base is returned unchanged when it already uses that locale or when the
+     * platform cannot create a configuration context.
+     */
+    private Context wrapWithLocale(Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        Locale locale = resolveLocale(config);
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || locale.equals(readLocale(config))) {
+            return base;
+        }
+        applyLocale(config, locale);
+        return base.createConfigurationContext(config);
     }
 
 
@@ -141,6 +180,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A handled configuration change hands the system locale back to the activity resources,
+        // so the chosen one is applied again.
         updateLocale();
     }
 
@@ -183,4 +224,29 @@
     private void onLogoutComplete() {
         navigateToHome();
     }
+
+    /** Reads the primary locale of a configuration on every API level. */
+    @SuppressWarnings("deprecation")
+    private static Locale readLocale(Configuration config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+    }
+
+    /**
+     * Writes the locale into a configuration. From API 24 the locale list is replaced so the
+     * chosen language comes first for resource resolution; from API 17 the layout direction is
+     * taken from the locale, so right-to-left languages mirror the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+            config.setLayoutDirection(locale);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
